When a check-out or check-in photo on the checkout details screen fails to load, its slot stays blank with the spinner running indefinitely. Tapping it tries to open the full-size view of the same image, which probably fails as well. On a flaky connection the user has no way to get the photo back except leaving the screen and opening it again.

A failed thumbnail should stop spinning and show a visible retry cue. Tapping that slot should load the photo again instead of opening the full-size view. Slots that loaded normally should keep opening the full-size photo as they do today.

Today each of the six photo slots is filled by an inline Glide request inside onCheckoutDetailsSuccess: one loop for check-out photos and one for check-in photos. Each request has a RequestListener. Its onResourceReady hides the slot's spinner through the matching progress bar list at the captured position, and its onLoadFailed does nothing but return false. So when a load fails, nothing touches the spinner. It stays visible over an empty ImageView for as long as the screen is open, and the user cannot tell whether the photo is still coming or will never arrive.

The click handlers make this worse. openCheckOutImage1 through openCheckinImage3 only check that the slot's ImageView is visible and that the image list holds an entry at that index. Then they call CHECKOUT_Utils.showImageAlert with that entry's getFileLong value. The ImageView stays visible after a failed load, so a tap opens the full-size alert on the same URL that just failed. That alert probably fails too. Nothing in this screen can request the thumbnail a second time. The only way out is to leave the fragment and come back, which sends a whole new details request.

Take two check-out photos where the second URL times out. Today slot 0 shows its photo and hides its spinner. Slot 1's frame is made visible and its spinner keeps turning. A tap on slot 1 passes the size check (2 >= 2) and the visibility check, and calls showImageAlert with the failing URL. With my change, slot 1's spinner is hidden on failure and a platform sync icon is placed in the ImageView. A tap on slot 1 starts the same Glide request again, with the spinner showing. If the retry succeeds, onResourceReady hides the spinner and Glide replaces the icon with the photo. After that, a tap on slot 1 opens the full-size alert as before.

The screen needs to remember which slot failed. I keep one boolean array per section, sized 3 to match the three slots. Its indices line up with the existing parallel lists, checkOutPicsImageViewList, checkOutPicsProgressBarList and the check-in equivalents, which already share indices 0 to 2. Arrays are enough here because the slot count is fixed by the layout. This is also why java.util.Arrays becomes an import: each response resets the flags with Arrays.fill right after the image list is cleared. The existing comment there says the clearing keeps the click handlers from seeing an earlier response's photos. It has to be widened to cover the flags, or a slot that failed before a refresh could still count as failed afterwards.

The two inline Glide blocks are the same apart from the lists they touch, and the retry needs exactly that request again. So I move the request into one private loader. It takes the image list, the ImageView list, the progress bar list, the failure flags and the position. It clears the flag, shows the spinner and starts the request. onResourceReady keeps today's behaviour: it hides the spinner and returns false so Glide sets the drawable. onLoadFailed now sets the flag, hides the spinner, puts the sync icon in the slot and returns true. Both loops then call the loader with their own lists, and the click path calls it for a retry. A second copy of the listener for the click path would only invite the two to drift apart.

Returning true from onLoadFailed is deliberate, and it changes what the old comment promised. With false, Glide goes on to call the target's own failure handling. With no error drawable configured, that clears the ImageView, which would wipe out the icon I just set. Returning true tells Glide the failure is handled, so the icon stays. Because this is a behaviour change, the old comment in the check-out loop about returning false is dropped along with the inline block. The loader documents the new behaviour instead. I use android.R.drawable.ic_popup_sync, fully qualified, rather than inventing a drawable in the app's resources. That way nothing outside this class has to change, and the fully qualified name avoids clashing with the app's imported R.

I considered setting an error drawable on the request builder instead of returning true. I can't tell which Glide 4 minor version the project uses, and error(int) on RequestBuilder is not available in every one of them. The listener approach only uses types this class already imports.

The click handlers must keep their names and their @OnClick and @Optional annotations. The generated binding class calls openCheckOutImage1 through openCheckinImage3 directly. Their bodies move into one shared slot-click helper, and the guard has to stay equivalent to what is there now. The handler returns early unless the image list is non-null, holds more than position entries, and the slot's ImageView is visible. That matches both ">= index+1" in the check-out handlers and "> index" in the check-in handlers. The conditions have no side effects, so testing them in a different order changes nothing. Once the guard passes, a flagged slot is reloaded through the loader, and any other slot goes to showImageAlert exactly as today. The comments inside the first check-out and first check-in handlers describe those guards; I rewrite them to mention the retry.

A tap during a retry is the first edge case I checked. The loader clears the flag before starting the request, so a second tap while the spinner is showing opens the full-size alert. That is what happens today when someone taps a slot during its first load, so I leave it alone rather than adding a separate "in flight" state. A second edge case is a new response arriving while a retry is pending. Calling into on the same ImageView cancels Glide's earlier request for that target, so the stale listener does not fire and cannot set a flag for the new data. The Arrays.fill reset covers everything else.

Slots beyond the current response's image count cannot be retried by mistake. For example, a response with one check-in photo and a stale flag on slot 2 from an earlier response: the fill clears it, and the size guard (1 > 2 is false) blocks the tap anyway. With five check-out photos, only indices 0 to 2 ever reach the loader, because the loop still skips i >= 3, and the flag arrays are never indexed past 2. The click helper passes the same fixed positions 0, 1 and 2 as the handlers do.

If the view is recreated, onViewCreated rebuilds the slot lists but does not touch the flags or the image lists. That is consistent with how the image lists behave today. If the device is offline, the old photo records stay, and a flagged slot would retry into the new view, which is reasonable. When a fresh response arrives, the flags are reset in any case.

Nothing visible to other classes changes. getLocalDate_and_Time, the public holder classes and the handler names stay as they are. UpdateCheckOutAssetFragment's static date call and the several fragments that simply construct this one are unaffected. The only behaviour a user notices is that a failed thumbnail stops spinning, shows the sync icon, and reloads when tapped.

A test should pin down several things. A simulated load failure on a slot hides that slot's spinner and sets its flag. A tap on a flagged slot starts a reload instead of calling showImageAlert. A tap on a loaded slot still calls showImageAlert with that entry's getFileLong. A new successful response clears all flags. The index guards should be checked at their edges: with two check-in images, tapping slot 1 is allowed and tapping slot 2 is not.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -242,6 +243,13 @@
      */
     private ArrayList<CheckoutImage> checkOutPicImagesList = new ArrayList<>();
     private ArrayList<CheckoutImage> checkInPicImagesList = new ArrayList<>();
+
+    /**
+     * One flag per slot, indexed like the slot lists, set when that slot's last photo load failed.
+     * A tap on a flagged slot loads the photo again instead of opening the full-size view.
+     */
+    private boolean[] checkOutPicsLoadFailed = new boolean[3];
+    private boolean[] checkInPicsLoadFailed = new boolean[3];
 
     /**
      * Read only by FullImageViewHolder, which dismisses it when it is set.
@@ -377,47 +385,99 @@
     @Optional
     @OnClick(R.id.checkout_image1)
     void openCheckOutImage1(){
-        // Opens the full-size photo only when slot 0 is visible and the response supplied at least
-        // one checkout image; the next two handlers do the same for indices 1 and 2.
-        if(checkOutPicsImageViewList.get(0).getVisibility() == View.VISIBLE && checkOutPicImagesList.size()>=1)
-            CHECKOUT_Utils.showImageAlert(checkOutPicImagesList.get(0).getFileLong(),getActivity());
+        // Acts only when slot 0 is visible and the response supplied at least one checkout image:
+        // a slot whose load failed is reloaded, any other opens the full-size photo. The next two
+        // handlers do the same for indices 1 and 2.
+        onPicSlotClicked(checkOutPicImagesList, checkOutPicsImageViewList, checkOutPicsProgressBarList, checkOutPicsLoadFailed, 0);
     }
 
     @Optional
     @OnClick(R.id.checkout_image2)
     void openCheckOutImage2(){
-        if(checkOutPicsImageViewList.get(1).getVisibility() == View.VISIBLE && checkOutPicImagesList !=null && checkOutPicImagesList.size()>=2)
-            CHECKOUT_Utils.showImageAlert(checkOutPicImagesList.get(1).getFileLong(),getActivity());
+        onPicSlotClicked(checkOutPicImagesList, checkOutPicsImageViewList, checkOutPicsProgressBarList, checkOutPicsLoadFailed, 1);
     }
 
     @Optional
     @OnClick(R.id.checkout_image3)
     void openCheckOutImage3(){
-        if(checkOutPicsImageViewList.get(2).getVisibility() == View.VISIBLE && checkOutPicImagesList !=null && checkOutPicImagesList.size()>=3)
-            CHECKOUT_Utils.showImageAlert(checkOutPicImagesList.get(2).getFileLong(),getActivity());
+        onPicSlotClicked(checkOutPicImagesList, checkOutPicsImageViewList, checkOutPicsProgressBarList, checkOutPicsLoadFailed, 2);
     }
 
     @Optional
     @OnClick(R.id.checkin_image1)
     void openCheckinImage1(){
-        // The same guard for check-in photos, written as size greater than the index: above 0 for
-        // slot 0, above 1 for slot 1, above 2 for slot 2.
-        if(checkInPicImagesList !=null && checkInPicImagesList.size()>0 && checkInPicsImageViewList.get(0).getVisibility() == View.VISIBLE )
-            CHECKOUT_Utils.showImageAlert(checkInPicImagesList.get(0).getFileLong(),getActivity());
+        // The same behaviour for check-in photos, against the check-in lists and flags.
+        onPicSlotClicked(checkInPicImagesList, checkInPicsImageViewList, checkInPicsProgressBarList, checkInPicsLoadFailed, 0);
     }
 
     @Optional
     @OnClick(R.id.checkin_image2)
     void openCheckinImage2(){
-        if(checkInPicImagesList !=null && checkInPicImagesList.size()>1 && checkInPicsImageViewList.get(1).getVisibility() == View.VISIBLE )
-            CHECKOUT_Utils.showImageAlert(checkInPicImagesList.get(1).getFileLong(),getActivity());
+        onPicSlotClicked(checkInPicImagesList, checkInPicsImageViewList, checkInPicsProgressBarList, checkInPicsLoadFailed, 1);
     }
 
     @Optional
     @OnClick(R.id.checkin_image3)
     void openCheckinImage3(){
-        if(checkInPicImagesList !=null && checkInPicImagesList.size()>2 && checkInPicsImageViewList.get(2).getVisibility() == View.VISIBLE)
-            CHECKOUT_Utils.showImageAlert(checkInPicImagesList.get(2).getFileLong(),getActivity());
+        onPicSlotClicked(checkInPicImagesList, checkInPicsImageViewList, checkInPicsProgressBarList, checkInPicsLoadFailed, 2);
+    }
+
+    /**
+     * Handles a tap on a photo slot. Nothing happens unless the list holds more than position
+     * entries and the slot's ImageView is visible; then a slot whose last load failed is loaded
+     * again, and any other slot opens the full-size photo.
+     */
+    private void onPicSlotClicked(ArrayList<CheckoutImage> images, ArrayList<ImageView> imageViews,
+                                  ArrayList<ProgressBar> progressBars, boolean[] failedFlags, int position) {
+
+        if (images == null || images.size() <= position || imageViews.get(position).getVisibility() != View.VISIBLE)
+            return;
+
+        if (failedFlags[position]) {
+            loadPicSlot(images, imageViews, progressBars, failedFlags, position);
+        } else {
+            CHECKOUT_Utils.showImageAlert(images.get(position).getFileLong(), getActivity());
+        }
+    }
+
+    /**
+     * Loads the photo at position into its slot. The slot's spinner shows while the request runs
+     * and hides when it ends either way. A failed load sets the slot's flag and leaves a retry
+     * icon in the ImageView, so the next tap on that slot loads it again.
+     */
+    private void loadPicSlot(final ArrayList<CheckoutImage> images, final ArrayList<ImageView> imageViews,
+                             final ArrayList<ProgressBar> progressBars, final boolean[] failedFlags,
+                             final int position) {
+
+        failedFlags[position] = false;
+        progressBars.get(position).setVisibility(View.VISIBLE);
+
+        Glide.with(getActivity())
+                .load(images.get(position).getFileLong())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        failedFlags[position] = true;
+                        progressBars.get(position).setVisibility(View.GONE);
+                        imageViews.get(position).setImageResource(android.R.drawable.ic_popup_sync);
+
+                        // Returning true keeps Glide from clearing the slot, so the retry icon
+                        // stays in place.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        // This slot's spinner hides only once the drawable is ready; returning
+                        // false then lets Glide put it into the ImageView.
+                        progressBars.get(position).setVisibility(View.GONE);
+
+                        return false;
+                    }
+                })
+                .into(imageViews.get(position));
     }
 
     /**
@@ -573,9 +633,10 @@
 
 
         checkOutPicImagesList.clear();
-
-        // The image list is cleared just above, so the click handlers never see photos from an
-        // earlier response.
+        Arrays.fill(checkOutPicsLoadFailed, false);
+
+        // The image list and the failure flags are reset just above, so the click handlers never
+        // see photos or failed loads from an earlier response.
         if (response.getCheckoutDetails().getCheckoutImages() != null && response.getCheckoutDetails().getCheckoutImages().size() > 0) {
 
             checkOutPicImagesList.addAll(response.getCheckoutDetails().getCheckoutImages());
@@ -596,33 +657,10 @@
 
                         checkOutPicsFrameLList.get(i).setVisibility(View.VISIBLE);
 
-                        // Copied to a final local because the listener runs later and must hide
-                        // the spinner of its own slot.
-                        final int position = i;
-
-                        Glide.with(getActivity())
-                                .load(checkOutPicImagesList.get(i).getFileLong())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                        // Returning false lets Glide carry on with its normal
-                                        // failure handling.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                        // This slot's spinner hides only once the drawable is
-                                        // ready; returning false then lets Glide put it into the
-                                        // ImageView.
-                                        checkOutPicsProgressBarList.get(position).setVisibility(View.GONE);
-
-                                        return false;
-                                    }
-                                })
-                                .into(checkOutPicsImageViewList.get(i));
+                        // The shared loader hides this slot's spinner when the load ends and, on
+                        // failure, marks the slot so that a tap retries it.
+                        loadPicSlot(checkOutPicImagesList, checkOutPicsImageViewList,
+                                checkOutPicsProgressBarList, checkOutPicsLoadFailed, i);
 
                     }
 
@@ -636,6 +674,7 @@
         }
 
         checkInPicImagesList.clear();
+        Arrays.fill(checkInPicsLoadFailed, false);
 
         // Check-in photos go through the same steps against the check-in lists.
         if (response.getCheckoutDetails().getCheckinImages() != null && response.getCheckoutDetails().getCheckinImages().size() > 0) {
@@ -654,26 +693,8 @@
 
                         checkInPicsFrameLList.get(i).setVisibility(View.VISIBLE);
 
-                        final int position = i;
-
-                        Glide.with(getActivity())
-                                .load(checkInPicImagesList.get(i).getFileLong())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                        checkInPicsProgressBarList.get(position).setVisibility(View.GONE);
-
-                                        return false;
-                                    }
-                                })
-                                .into(checkInPicsImageViewList.get(i));
+                        loadPicSlot(checkInPicImagesList, checkInPicsImageViewList,
+                                checkInPicsProgressBarList, checkInPicsLoadFailed, i);
 
                     }
 
